The form tests give each field kind only one field, so a form that looked fields up by kind, not by name, would still pass. The radio check clicks one button once and finds it by casting every sibling, so it breaks if anything else shares that parent, and it never shows that the buttons exclude each other. An unknown name is only tried on a form holding a lone text area. The example test never checks that the submit button leaves the canvas unpainted. These cases should be pinned down so the by-name contract is really tested.

The first test builds a form with one text box, one formatted field, one text area and one radio group, writes to each by name and reads each back. Because every kind appears exactly once, the names never have to tell two fields of the same kind apart. A form that found "the text box" or "the radio group" by type and ignored the name would give the same readings, so the tests do not yet hold the form to the contract the file header states: fields are written and read by name.

The radio part has a weakness of its own. It takes the parent of the first radio button found and casts every sibling to JRadioButton. The comment beside it admits that this rests on the parent holding only radio buttons. If the form ever puts the group's label, a border panel or a second group in that container, the cast fails with a ClassCastException that says nothing about radio buttons. It also clicks one button once, so it only proves that a click is noticed, not that choosing another button clears the first one. Earlier in the same test a comment speaks of "the group", so the buttons are meant to exclude each other, and that is worth stating as a check.

I want a small way to find a radio button by its text anywhere in the form's components. Gui.find gives me one component of a type. From the first radio button I can climb getParent until it returns null, which reaches the top of the tree the form built, and then walk down through Container.getComponents, returning the first JRadioButton whose getText equals the wanted text. This does not depend on how the buttons are grouped or what sits next to them, and it works the same with one group or with two. It needs java.awt.Container imported. I keep the helper private to the test and put it next to the existing click helper at the bottom.

I considered a second Gui-style lookup that searches by text, but Gui belongs to the support code and other tests probably use it. Adding to it would reach beyond this file. The climb-then-search helper stays here and only uses Component and Container methods from the standard library. If no button has the text, the helper fails with assertNotNull and a message naming the text, which reads better than a null pointer one line later.

With that helper the existing radio check becomes: find "Large" and "Small", click Large, expect readString("size") to be "Large" as it does today, then click Small and expect "Small" with Large no longer selected. Nothing that was checked before is dropped. The "Large" assertion stays word for word, and the new assertions only add to it. The comment about the cast goes away because the cast goes away, and the new comment says what the lookup relies on.

Next comes a test where each kind appears twice: text boxes "first" and "last", formatted fields "quantity" and "count" with the same US integer format, text areas "notes" and "remarks", and radio groups "size" and "colour". Writing "Ada" to first and "Lovelace" to last must read back as those two strings, not as one value in both. For the formatted fields, writeInt("quantity", 1000) should read as "1,000", because the first test already shows that the US integer format groups thousands. writeInt("count", 2) should read as "2". The text areas get different two-line texts. For the radios, no choice in either group reads as null for both. Clicking "Red" must set colour to "Red" and leave size null. Clicking "Large" afterwards must set size without clearing colour. That last pair is the one a shared ButtonGroup across groups would break.

I add the fields at different positions, following the coordinates the first test uses: text boxes at y 0 and 30, and the rest at 60, 90, 120 and 200. I place the radio groups at x 300 with y 0 and 120. Positions are probably only layout, but keeping them apart avoids overlapping components that might confuse a click.

The unknown-name test today uses a form whose only field is a text area named "txt". It shows that a write to "notes" is reported and does not land in that area. It does not show that an unknown name leaves a text box, a formatted field or a radio group alone. A lookup that fell back to the first field of some kind would pass it. I add a companion test that fills one field of each kind, chooses "Small" in the radio group, and then writes and reads the name "missing" with System.err captured and restored in a finally block, as the existing test does. Afterwards the error output must contain "\"missing\"", which mirrors the existing check on "\"notes\"". Each field must still read what was written: "Ada", "5", "kept" and "Small". I write 5 to the formatted field, not a larger number, so the expected text has no grouping separator.

I keep the original unknown-name test as it is. It checks that the text area component itself stays empty through Gui.find, which is a different angle from reading back by name, and no check in it is loosened.

In the example test, the second button is shown to request a repaint and to turn the pixel at (50, 50) red. Nothing shows that the first button leaves the canvas alone. The event-thread block already asserts that the first shape's colour is Color.YELLOW. The red check at (50, 50) after cancel implies that point lies on painted content. So right after the first click I can assert that Gui.paint(canvas).getRGB(50, 50) equals Color.YELLOW.getRGB(). That pins down that the red comes from cancel and not from submit or from an earlier state. The existing click helper already waits for the printed output, so the example has handled the click before I paint.

I thought about also asserting the shape's colour after cancel through canvas.iterator().next().getJavaColor(). But the red could come from a new shape drawn over the old one rather than a recoloured one. Asserting that would guess at how the example works, so I leave it out.

Concretely, under the present lines a form whose readString("first") and readString("last") both returned whatever was written last would pass every test. Under the new lines, writing "Ada" then "Lovelace" and reading first gives "Lovelace" instead of the expected "Ada", and the new test fails. Likewise a form that stored "lost" into its only text box under an unknown name would pass today. Under the new test, readString("name") would give "lost" where "Ada" is expected.

The header comment says fields are written and read by name. I extend it to say that fields of the same kind are kept apart by name and that radio buttons are found by their text, so it matches what the tests now do. Imports grow by assertFalse, assertNotNull and java.awt.Container. The lines that read the example's buttons still cast siblings of the MaterialButton, but those are all buttons by the example's own layout, and I leave them alone.

@@ -1,17 +1,21 @@
 /*
  * Drives the form through its public methods and through the Swing components it builds, found by
- * type in its tree. Fields are written and read by name, and an unknown name is reported on
- * standard error and changes nothing. The last test runs the form example on its own thread,
+ * type in its tree, and radio buttons by their text. Fields are written and read by name, so two
+ * fields of the same kind stay apart, and an unknown name is reported on standard error and
+ * changes no field of any kind. The last test runs the form example on its own thread,
  * clicks its buttons only while that thread waits, and checks what the example prints and paints.
  */
 package sytaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.NumberFormat;
@@ -63,14 +67,82 @@
         form.writeString("quantity", "50");
         assertEquals(50L, form.readFormatted("quantity"));
 
-        // Each sibling in the radio buttons' parent is cast, so this relies on that parent holding
-        // only radio buttons.
-        for (Component c : Gui.find(form, JRadioButton.class).getParent().getComponents()) {
-            if (((JRadioButton) c).getText().equals("Large")) {
-                ((JRadioButton) c).doClick();
-            }
-        }
+        // The buttons are found by their text anywhere in the form's tree, whatever else shares
+        // their parent.
+        JRadioButton large = radio(form, "Large");
+        JRadioButton small = radio(form, "Small");
+        large.doClick();
         assertEquals("Large", form.readString("size"));
+        // The buttons form one group, so choosing Small clears Large and the group reads the new choice.
+        small.doClick();
+        assertFalse(large.isSelected());
+        assertEquals("Small", form.readString("size"));
+    }
+
+    @Test
+    void fieldsOfTheSameKindAreKeptApartByName() {
+        BasicForm form = new BasicForm();
+        form.addTextBox("first", "First", 20, 0, 0);
+        form.addTextBox("last", "Last", 20, 0, 30);
+        form.addTextBoxFormatted("quantity", "Quantity", 10, NumberFormat.getIntegerInstance(Locale.US), 0, 60);
+        form.addTextBoxFormatted("count", "Count", 10, NumberFormat.getIntegerInstance(Locale.US), 0, 90);
+        form.addTextArea("notes", "Notes", 3, 20, 0, 120);
+        form.addTextArea("remarks", "Remarks", 3, 20, 0, 200);
+        form.addRadioButtons("size", "Size", false, 300, 0, "Small", "Large");
+        form.addRadioButtons("colour", "Colour", false, 300, 120, "Red", "Green");
+
+        form.writeString("first", "Ada");
+        form.writeString("last", "Lovelace");
+        form.writeInt("quantity", 1000);
+        form.writeInt("count", 2);
+        form.writeString("notes", "a\nb");
+        form.writeString("remarks", "c\nd");
+        assertEquals("Ada", form.readString("first"));
+        assertEquals("Lovelace", form.readString("last"));
+        assertEquals("1,000", form.readString("quantity"));
+        assertEquals("2", form.readString("count"));
+        assertEquals("a\nb", form.readString("notes"));
+        assertEquals("c\nd", form.readString("remarks"));
+
+        // Each group has its own choice: choosing in one leaves the other as it was.
+        assertNull(form.readString("size"));
+        assertNull(form.readString("colour"));
+        radio(form, "Red").doClick();
+        assertEquals("Red", form.readString("colour"));
+        assertNull(form.readString("size"));
+        radio(form, "Large").doClick();
+        assertEquals("Large", form.readString("size"));
+        assertEquals("Red", form.readString("colour"));
+    }
+
+    @Test
+    void aNameThatNoFieldHasLeavesEveryKindOfFieldAlone() {
+        BasicForm form = new BasicForm();
+        form.addTextBox("name", "Name", 20, 0, 0);
+        form.addTextBoxFormatted("quantity", "Quantity", 10, NumberFormat.getIntegerInstance(Locale.US), 0, 60);
+        form.addTextArea("notes", "Notes", 3, 20, 0, 120);
+        form.addRadioButtons("size", "Size", false, 300, 0, "Small", "Large");
+        form.writeString("name", "Ada");
+        form.writeInt("quantity", 5);
+        form.writeString("notes", "kept");
+        radio(form, "Small").doClick();
+        PrintStream err = System.err;
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(reported, true));
+        try {
+            form.writeString("missing", "lost");
+            form.writeInt("missing", 9);
+            assertNull(form.readString("missing"));
+            assertNull(form.readFormatted("missing"));
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(reported.toString().contains("\"missing\""));
+        // Every field still holds what was written to it by its own name.
+        assertEquals("Ada", form.readString("name"));
+        assertEquals("5", form.readString("quantity"));
+        assertEquals("kept", form.readString("notes"));
+        assertEquals("Small", form.readString("size"));
     }
 
     @Test
@@ -122,6 +194,8 @@
             // The first button prints the field values, with the price as the plain number 12324.
             click(example, (JButton) buttons[0], printed, "Name: John Doe\nPrice: 12324\nQuantity: 50\nNotes: \nThis is a note");
             assertTrue(printed.toString().startsWith("Clicked: Button 1\n"));
+            // Printing the fields leaves the canvas as it was, still yellow where cancel later paints red.
+            assertEquals(Color.YELLOW.getRGB(), Gui.paint(canvas).getRGB(50, 50));
             // The second button prints its line and then an "aaa" line. It must also request a
             // repaint of the canvas, which then paints red.
             assertTrue(Gui.repaints(canvas, () -> click(example, (JButton) buttons[1], printed, "Clicked: Button 2\naaa\n")));
@@ -143,4 +217,33 @@
         // has handled this one.
         Gui.waitFor(() -> printed.toString().contains(expected));
     }
+
+    /**
+     * Finds the radio button with the given text anywhere in the tree that holds the form's radio
+     * buttons, climbing from the first one to the top of that tree first.
+     */
+    private static JRadioButton radio(BasicForm form, String text) {
+        Component top = Gui.find(form, JRadioButton.class);
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        JRadioButton found = radioIn(top, text);
+        assertNotNull(found, "no radio button reads \"" + text + "\"");
+        return found;
+    }
+
+    private static JRadioButton radioIn(Component c, String text) {
+        if (c instanceof JRadioButton && ((JRadioButton) c).getText().equals(text)) {
+            return (JRadioButton) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JRadioButton found = radioIn(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
